The test driver follows the app's activities only loosely. When a screen started for a result finishes, the screen that asked comes back without ever getting the result, so flows that depend on it cannot be tested. Clear-top and single-top flags are ignored, so an old copy of a screen stays underneath and back leads somewhere a phone would not go. Screens below that have finished are shown again for a moment, and clearing the task pauses covered screens twice. The driver should treat results, these two flags, finished and covered screens as a phone does; existing test calls must keep working.

The driver keeps a list of Robolectric activity controllers and plays the part of the system's activity manager: it takes each intent the app has started, builds the activity and puts it on top, and when the top one finishes it brings back the one below. That is enough for a chain of plain screens. Anything a phone remembers about the relation between two screens is lost, because the list holds controllers and nothing else.

The clearest loss is the result. The settle loop asks for the next started activity through getNextStartedActivity, which gives a bare Intent, so the request code is gone before open sees it. When the top activity finishes, the loop pauses, stops and destroys it, then calls restart and resume on the one below. Nobody reads the result code or the result data, and onActivityResult is never called.

Take a screen A that starts B with request code 7, where B sets RESULT_OK with some data and finishes. Today A is restarted and resumed and hears nothing, so whatever A would fill in from the answer stays empty. With the new lines A gets onActivityResult with 7, RESULT_OK and the data, after its restart and before its resume. If the user presses back in B instead and B simply finishes, A gets 7 with RESULT_CANCELED and no data.

The flags are the second gap. The only flag open looks at is FLAG_ACTIVITY_CLEAR_TASK. Take a stack of Home, List and Detail, where Detail starts Home with the clear-top and single-top flags together. Today a second Home is built above Detail, the stack holds four activities, and back from the new Home leads to Detail. On a phone Detail and List go away and the first Home receives the intent. The new code leaves one Home on the stack, resumed after onNewIntent.

I want to carry this state with each activity, not in lists beside the stack that must be kept in step. So the stack holds a small Screen object: the controller, the intent that started it, the screen that asked for its result, the answers still waiting for it, and whether it is in front. Pausing, closing and coming back become operations on that object, and the loop and open only decide which screen they apply to.

For the request code I use getNextStartedActivityForResult, which hands back the intent and its code together. An ordinary start carries a negative code, so the same path serves both kinds. The asking screen is taken to be the top of the stack at the moment the intent is followed. A covered screen that asks for a result from a timer would be misattributed, but that is a rare shape and the driver has no good way to tell the two apart.

For delivery I hand Robolectric's receiveResult the original intent and let it find the request code. The alternative is to call onActivityResult myself, but that method is protected, and going through the shadow probably also reaches results requested by fragments. The price is that the lookup goes by the intent, so two equal intents in flight with different codes could be confused. I accept that in a test driver.

An answer cannot always be delivered at once. Suppose A asks B for a result, and B starts C and finishes. In the present lines B is dropped when C opens, and A stays covered. The result has to wait until C is gone and A returns, so a closed screen joins the answers of its asker, and the asker takes them in order when it comes back. If the asker has been closed in the meantime, the answer sits on an object nobody uses again, which does no harm and needs no check.

A screen cleared by a flag is not the same as one that finished. It may have called setResult without ever calling finish, and a phone then reports it as cancelled. So the result is read only when the activity is finishing, and otherwise the answer keeps RESULT_CANCELED with null data. I read it before pausing the activity, since the result is fixed at the moment of finish.

Clear-top without single-top needs its own treatment: the old instance is closed as well and a fresh one is built. Single-top alone reuses a screen only when it is the live top one, and not when the start asks for a result, because the asker would then be waiting on itself. In both searches an activity that is already finishing does not count as a match. If no match exists, a new screen opens as it does now.

Finished screens below the top also need care. With A alive and both B and C finishing, today's loop restarts and resumes B, notices on the next turn that B is finishing, and only then reaches A. B's onResume runs although a phone would never show it again. The new loop closes every finishing screen in one go and brings back A. The bottom one is the exception: the stack never becomes empty there, so when everything has finished, the last activity is still restarted and remains current, as it is today.

The clear-task loop has a smaller version of the same fault: it calls pause and stop on every controller, including those stopped when they were covered. With the in-front marker a covered screen goes straight to destroy, while the front one still gets pause, stop and destroy in that order. Opening a plain new screen keeps its order too: the old top is paused and stopped, destroyed if it is finishing, and then the new one is set up.

The public methods keep their signatures, so tests that launch, start, tap and press back compile unchanged, including the one that expects a QRQuickOrderActivity after back. What can differ is the outcome where the app itself uses these flags or waits for a result, and there the difference is the point. It still has to be checked that no test delivers such a result by hand, since the screen would then receive it twice. Launch modes declared in the manifest stay out of this; only the intent's flags are honoured.

Tests should pin down four things: a result and its data arriving before the resume, a cancelled one after back, an answer that waits behind a third screen, and the stack after clear-top with and without single-top, seen through where back leads. A fifth worth having is that a finished middle screen gets no further onResume. These need only a few tiny activities that record their lifecycle calls, and each can be driven through start, back and settle.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,12 +39,15 @@
 
 /**
  * Drives the app under Robolectric as a phone would: starts the backend stand-in, launches the manifest's
- * launcher activity, follows the activities the app starts and finishes, types and taps as the user does, and
- * reads what the user sees.
+ * launcher activity, stacks the activities the app starts and finishes as a phone does, with the results they
+ * hand each other, types and taps as the user does, and reads what the user sees.
  */
 public class AppDriver {
 	public final Backend backend;
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+	/** The request code of a start that asks for no result. */
+	private static final int NO_RESULT = -1;
+	/** The screens of the app's task, the one in front last. */
+	private final List<Screen> stack = new ArrayList<Screen>();
 	private Activity current;
 	/** The app ignores a tap that comes within 2 s of the one before (DebouncedClickListener). */
 	private static final long TAP_INTERVAL = 2100;
@@ -77,13 +81,15 @@
 
 	/** Starts the activity this intent names and lets the app settle. */
 	public Activity start(Intent intent) {
-		open(intent);
+		open(intent, NO_RESULT);
 		return settle();
 	}
 
 	/**
 	 * Runs the main looper and the app's background work until the app rests: each activity the app starts
-	 * comes on top of the one that started it, and when the top one finishes, the one below it comes back.
+	 * comes on top of the one that started it (or brings back one that is there, if its intent's flags say so),
+	 * and when the top one finishes, the nearest one below it that has not finished comes back, with the
+	 * results it waits for.
 	 * While a call of the app's HTTP client runs, the app is not at rest: the main looper then runs what is
 	 * due without moving its clock, so the app's timers do not run ahead of the answer.
 	 */
@@ -97,18 +103,16 @@
 				continue;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			for (int i = stack.size() - 1; next == null && i >= 0; i--) {
-				next = shadowOf(stack.get(i).get()).getNextStartedActivity();
-			}
-			if (next != null && next.getComponent() != null) {
-				open(next);
+			IntentForResult next = nextStarted();
+			if (next != null && next.intent.getComponent() != null) {
+				open(next.intent, next.requestCode);
 				quietSince = System.currentTimeMillis();
 			} else if (current.isFinishing() && stack.size() > 1) {
-				stack.remove(stack.size() - 1).pause().stop().destroy();
-				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-				below.restart().resume();
-				current = below.get();
+				// those below that have finished too are not shown again; the last one stays in any case
+				do {
+					closeTop();
+				} while (stack.size() > 1 && top().activity().isFinishing());
+				showTop(null);
 				quietSince = System.currentTimeMillis();
 			} else {
 				sleep(20);
@@ -127,7 +131,17 @@
 		return false;
 	}
 
-	private void open(Intent intent) {
+	/** Takes the next start the app has asked for, with its request code; null when there is none. */
+	private IntentForResult nextStarted() {
+		IntentForResult next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+		for (int i = stack.size() - 1; next == null && i >= 0; i--) {
+			next = shadowOf(stack.get(i).activity()).getNextStartedActivityForResult();
+		}
+		return next;
+	}
+
+	/** Follows a start: the top screen is the one that asks for the result, if the request code is not negative. */
+	private void open(Intent intent, int requestCode) {
 		Class<? extends Activity> cls;
 		try {
 			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -136,19 +150,63 @@
 		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
 			while (!stack.isEmpty()) {
-				stack.remove(stack.size() - 1).pause().stop().destroy();
-			}
+				closeTop();
+			}
+		}
+		Screen asker = requestCode < 0 || stack.isEmpty() ? null : top();
+		if (clearedDownTo(cls, intent.getFlags(), asker != null)) {
+			showTop(intent);
+			return;
 		}
 		if (!stack.isEmpty()) {
-			ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-			top.pause().stop();
-			if (top.get().isFinishing()) {
-				stack.remove(stack.size() - 1).destroy();
-			}
-		}
-		ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
-		stack.add(opened);
-		current = opened.get();
+			if (top().activity().isFinishing()) {
+				closeTop();
+			} else {
+				top().cover();
+			}
+		}
+		stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, asker));
+		current = top().activity();
+	}
+
+	/**
+	 * Does what the clear-top and single-top flags ask of the stack. True when the top screen is then the one
+	 * that takes the intent; false when a new screen has to be opened.
+	 */
+	private boolean clearedDownTo(Class<? extends Activity> cls, int flags, boolean forResult) {
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int at = stack.size() - 1;
+		while (at >= 0 && !stack.get(at).isLive(cls)) {
+			at--;
+		}
+		if (at < 0) {
+			return false;
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+			return singleTop && !forResult && at == stack.size() - 1;
+		}
+		while (stack.size() > at + 1) {
+			closeTop();
+		}
+		if (!singleTop) {
+			// without single-top the old one goes too, and a new one takes its place
+			closeTop();
+		}
+		return singleTop;
+	}
+
+	private Screen top() {
+		return stack.get(stack.size() - 1);
+	}
+
+	private void closeTop() {
+		stack.remove(stack.size() - 1).close();
+	}
+
+	/** Brings the top screen to the front, with this new intent unless it is null. */
+	private void showTop(Intent newIntent) {
+		top().uncover(newIntent);
+		current = top().activity();
 	}
 
 	/** Pages to the last page of the first start's guide and taps it. */
@@ -262,6 +320,73 @@
 		backend.stop();
 	}
 
+	/** An activity on the stack, with what a phone remembers about it. */
+	private static class Screen {
+		private final ActivityController<? extends Activity> controller;
+		/** The intent that started it; its asker's request is found by it. */
+		private final Intent intent;
+		/** The screen that started it for a result, or null. */
+		private final Screen asker;
+		/** The closed screens whose results this one has still to get, the first closed first. */
+		private final List<Screen> answers = new ArrayList<Screen>();
+		private boolean inFront = true;
+		private int resultCode = Activity.RESULT_CANCELED;
+		private Intent resultData;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, Screen asker) {
+			this.controller = controller;
+			this.intent = intent;
+			this.asker = asker;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		boolean isLive(Class<? extends Activity> cls) {
+			return activity().getClass() == cls && !activity().isFinishing();
+		}
+
+		/** Pauses and stops it, unless it is covered already. */
+		void cover() {
+			if (inFront) {
+				controller.pause().stop();
+				inFront = false;
+			}
+		}
+
+		/** Resumes it; the new intent, if any, and the results it waits for come before that. */
+		void uncover(Intent newIntent) {
+			if (inFront) {
+				controller.pause();
+			} else {
+				controller.restart();
+			}
+			if (newIntent != null) {
+				controller.newIntent(newIntent);
+			}
+			while (!answers.isEmpty()) {
+				Screen answer = answers.remove(0);
+				shadowOf(activity()).receiveResult(answer.intent, answer.resultCode, answer.resultData);
+			}
+			controller.resume();
+			inFront = true;
+		}
+
+		/** Destroys it and leaves its result to its asker: a screen that did not finish itself is cancelled. */
+		void close() {
+			if (activity().isFinishing()) {
+				resultCode = shadowOf(activity()).getResultCode();
+				resultData = shadowOf(activity()).getResultIntent();
+			}
+			cover();
+			controller.destroy();
+			if (asker != null) {
+				asker.answers.add(this);
+			}
+		}
+	}
+
 	static void sleep(long ms) {
 		if (ms <= 0) {
 			return;
